When Samsung Health is installed but the user has disabled it, connecting treats it as ready. The log says that integration is possible, and authorization is requested from an app that cannot run. Connecting should notice the disabled state up front and fail straight away with the same platform connection error that a missing app produces, without requesting authorization. The underlying cause must differ from the one for a missing app, because enabling an app and installing it are different remedies. Results for an enabled or missing app, including the existing error text, must stay as they are.

The check at the start of `connectToHealthManager` answers only one question: whether `getPackageInfo` returns or throws. If it returns, `isSamsungHealthInstalled` becomes `true` and the method goes on to `authorizeSHealthIntegration`. If it throws, the catch logs the exception, the value is `false`, and the emitter receives a `PlatformConnectionException` around "SHealth not available". The returned `packageInfo` is used for nothing but its name in the log line.

That leaves out a state that Android users can easily create. An app can be installed and yet disabled in the system settings, and `getPackageInfo` still returns a `PackageInfo` for it. The present code therefore counts a disabled Samsung Health as installed, logs "SHealth integration is possible", and requests authorization. None of the app's components can run in that state, so the permission screen probably cannot appear. What the subscriber then receives depends on the connector's own callbacks, which I would have to check, but the method already holds the information it needs to give a clear answer itself.

The information is in `packageInfo.applicationInfo.enabled`, which is false when the application as a whole is disabled. No second query to the package manager is needed, and neither is a different flag argument, because the application info comes with the result of the existing lookup. I read it with a safe call and compare the result to `false`. If the application info were ever absent, the package would still count as enabled, which matches how every returned package is treated today. Only an explicit disabled state changes the outcome.

A Boolean can no longer carry the result, since there are now three outcomes. I could keep `isSamsungHealthInstalled` and add a second Boolean next to it, but then one of the four combinations, disabled yet not installed, would have no meaning. A small private enum, `PackageState`, with `ENABLED`, `DISABLED` and `MISSING` describes exactly the cases that exist. The catch still covers every `Exception`, so `MISSING` also stands for a lookup that fails for some other reason. That is the current behaviour, and the enum's comment says so.

For the error, I want existing handling to keep working. Code that reacts to `ShealthException.PlatformConnectionException` should also catch the disabled case, because from its point of view the platform is equally unreachable. So I keep that outer type and vary only the exception passed into it. For the missing package this remains a plain `Exception` with the text "SHealth not available". For the disabled package it is a new `PlatformDisabledException` with the text "SHealth is disabled". A dedicated type is better than a second message on a plain `Exception`, because a screen that wants to tell the user to enable the app should not have to compare strings. `PlatformConnectionException` probably exposes its argument as the cause, and that is worth confirming before any screen relies on it.

Take a device where Samsung Health is installed and `enabled` is false. Under the present lines the lookup returns, `isSamsungHealthInstalled` is `true`, and `authorizeSHealthIntegration` is called with `VALUE_TYPES`. Under the new lines the state is `DISABLED`, the log line says that the package is installed but disabled, and the emitter immediately receives a `PlatformConnectionException` built from a `PlatformDisabledException`. The connector is never asked to authorize anything.

Now take a device without the package. Today `getPackageInfo` throws, the exception is logged, and the emitter receives a `PlatformConnectionException` around "SHealth not available". With the new lines the catch yields `MISSING`, and the emitter gets the same outer type, the same plain `Exception` and the same text. An installed and enabled app yields `ENABLED`, writes the same log message as before and takes the same authorization path with the same arguments.

The state is read once per connection attempt and is not stored. If a user enables the app and tries again, the next call to `connectToHealthManager` looks it up afresh and can proceed. The app could still be disabled between the lookup and the authorization. That gap already exists for an uninstall, and the connector's error callback and the catch around the authorization call remain in place for it.

Several comments have to follow the behaviour. The file header says that only installation is checked, the KDoc of the method says the same, and the comment above the lookup says that the returned info only feeds the log line, which stops being true. Callers need no changes: the method signature, the constructor and `VALUE_TYPES` keep their shape, so the factory that builds a `ShealthConnection` and the upload function that reads `VALUE_TYPES` compile as they do now.

Tests should pin down all three states with a stubbed package manager. For a disabled package, the emitter should fail with `PlatformConnectionException` built from `PlatformDisabledException`, and `authorizeSHealthIntegration` should never be called. For a lookup that throws, the text "SHealth not available" should survive and the wrapped exception should not be a `PlatformDisabledException`. For an enabled package, authorization should be requested once with `VALUE_TYPES`. A fourth case with no application info should behave like the enabled one, so that the lenient comparison is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects to and disconnects from Samsung Health through the SHealthConnector.
- * connectToHealthManager checks that the package is installed, then requests authorization for
- * VALUE_TYPES. It fails the emitter itself on the failures it detects, while other outcomes go
- * through the callbacks handed to the connector. disconnect tears down the integration manager.
+ * connectToHealthManager checks that the package is installed and not disabled, then requests
+ * authorization for VALUE_TYPES. It fails the emitter itself on the failures it detects, while
+ * other outcomes go through the callbacks handed to the connector. disconnect tears down the
+ * integration manager.
  * The split use case and time provider are only held here for UploadShealthDataFunction.
  */
 package de.torvonia.ma.abp.tracker.garlerex.shealth
@@ -29,25 +30,49 @@
         val VALUE_TYPES: List<SHealthDataType> = listOf(SHealthDataType.STEP_COUNT, SHealthDataType.EXERCISE)
     }
 
+    /** What the package lookup says about Samsung Health before authorization is requested. */
+    private enum class PackageState {
+        ENABLED,
+
+        /** Installed, but switched off, so that none of its components can run. */
+        DISABLED,
+
+        /** Not found, or the lookup itself failed. */
+        MISSING
+    }
+
     /**
-     * Authorizes the Samsung Health integration (the permission screen) when Samsung Health is
+     * Passed to [ShealthException.PlatformConnectionException] when Samsung Health is installed but
+     * disabled. Enabling the app in the system settings resolves it, while a missing package has to
+     * be installed.
+     */
+    class PlatformDisabledException : Exception("SHealth is disabled")
+
+    /**
+     * Authorizes the Samsung Health integration (the permission screen) when the app is enabled and
      * installed; `GarlerexConnectionResult` starts it once granted and answers the emitter (body of
      * `unnamed/IntegrationSubscriber` 2).
      */
     fun connectToHealthManager(emitter: SingleEmitter<Boolean>) {
-        // Samsung Health has to be installed before its integration can be authorized
-        val isSamsungHealthInstalled = try {
-            // getPackageInfo throws when the package is absent, which the catch turns into false;
-            // the returned info only feeds the log line.
+        // Samsung Health has to be installed and enabled before its integration can be authorized
+        val packageState = try {
+            // getPackageInfo throws when the package is absent, which the catch turns into MISSING;
+            // a disabled package is still returned, with its applicationInfo marked as not enabled.
             val packageInfo = shealthConnector.activity.packageManager.getPackageInfo("com.sec.android.app.shealth", 1)
-            Logger.i(shealthConnector.javaClass.simpleName,
-                "isSamsungHealthInstalled::SHealth Package ${packageInfo.packageName} is installed. SHealth integration is possible.")
-            true
+            if (packageInfo.applicationInfo?.enabled == false) {
+                Logger.i(shealthConnector.javaClass.simpleName,
+                    "isSamsungHealthInstalled::SHealth Package ${packageInfo.packageName} is installed but disabled.")
+                PackageState.DISABLED
+            } else {
+                Logger.i(shealthConnector.javaClass.simpleName,
+                    "isSamsungHealthInstalled::SHealth Package ${packageInfo.packageName} is installed. SHealth integration is possible.")
+                PackageState.ENABLED
+            }
         } catch (e: Exception) {
             Logger.e(SHealthConnector::class.java.simpleName, e.message, e)
-            false
+            PackageState.MISSING
         }
-        if (isSamsungHealthInstalled) try {
+        if (packageState == PackageState.ENABLED) try {
             shealthConnector.authorizeSHealthIntegration(VALUE_TYPES,
                 GarlerexConnectionResult(1, this, emitter),
                 EmitterErrorForwarder(1, emitter))
@@ -57,7 +82,9 @@
             Timber.tag("ShealthConnection").e(e)
             emitter.onError(e)
         } else {
-            emitter.onError(ShealthException.PlatformConnectionException(Exception("SHealth not available")))
+            // Both cases are platform connection failures; the wrapped exception tells them apart.
+            val cause = if (packageState == PackageState.DISABLED) PlatformDisabledException() else Exception("SHealth not available")
+            emitter.onError(ShealthException.PlatformConnectionException(cause))
         }
     }
 
